Erasing the search box leaves the last results on screen, so the list no longer matches what is typed. A search still in flight can also fill the list after the box is emptied. An empty box should show an empty list.

In `onTextChanged` a search starts only when `count != 0`, meaning characters were just inserted. Deletions never touch the list. So if I type "al", searches for "a" and "al" run and the list fills. If I then delete both characters, two callbacks arrive with `count` 0, nothing happens, and the "al" results stay under an empty box. Selecting all the text and deleting it has the same effect. There is a second path to the same state. `onResponse` clears and refills `mAdapter` whenever a valid response comes back. A response for "a" or "al" that lands after the box is emptied puts stale players back into the list.

The first fix is an empty-text branch in `onTextChanged` that calls `mAdapter.clear()`. I check it before the insertion test, so it works no matter how the text became empty. I keep the insertion-only rule for non-empty text. Making deletions search as well would be a bigger behaviour change and would add network traffic, which this task does not ask for. I test `s.length() == 0` rather than trimming whitespace, because typing a space should still search as it does today. `mAdapter` already supports `clear()`, since `onResponse` uses it. It is probably an ArrayAdapter that notifies the list on its own.

For the late-response case, `onResponse` has no idea which query a response belongs to. The simplest dependable check is to look at the input box again when the response arrives. If the box is empty, the response is dropped before the list is touched. I look the box up with `findViewById(R.id.input)`, as `onCreate` does, instead of adding a field. Error responses still show their toast, and a response for non-empty text loads exactly as before, with the user's own account removed.

With the change, typing "al" and then deleting both characters leaves an empty list. A response for "al" arriving afterwards is ignored. Typing "a" again starts a search and fills the list as usual. A test should cover three things: the adapter is empty after the text is set to "", a response delivered while the box is empty leaves it empty, and a response delivered while the box holds text still fills it.

@@ -75,9 +75,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so deletions alone start no
-                // search. Each insertion searches the whole current text.
-                if (count != 0) {
+                // An emptied box clears the previous results instead of leaving them on screen.
+                // Otherwise count is the number of characters just inserted, so deletions alone
+                // start no search. Each insertion searches the whole current text.
+                if (s.length() == 0) {
+                    mAdapter.clear();
+                } else if (count != 0) {
                     AccountModel.search(mApi, SearchActivity.this, SearchActivity.this, s.toString(), null);
                 }
             }
@@ -117,6 +120,11 @@
 
     @Override
     public void onResponse(AccountModel.AccountListModel response) {
+        EditText input = (EditText) findViewById(R.id.input);
+        if (input.getText().length() == 0) {
+            // The box was emptied while this search was in flight, so the list stays empty.
+            return;
+        }
         if (response.isValid()) {
             // Each valid result set replaces the list, and the user's own account is dropped by
             // equality before loading.
